The function status wrapper can turn a numeric code into its shared instance and print it, but that is all it does. There is no way to turn a status name back into an instance, whether it is the short constant name or the text that toString prints, and no way to list every status. Code that reads statuses from settings, logs or test data has to copy the six names by hand. The code-to-instance and code-to-text mappings are also kept as two separate switches that must be edited in step. I want name lookup and listing added, with one shared mapping behind the code lookup, the name lookup and the printed text. Existing codes and printed texts must not change.

Today the class has six shared instances, codes 0 through 5, and two switches over the same private int constants. `fromInt` maps a code to its instance and throws IllegalArgumentException for anything outside 0 to 5. `toString` maps `value()` to a qualified text such as "CatPspIDLFunctionStatus.catPspIDLFuncNetPhysNoPos". The constructor comment already warns that a new code needs a case in both switches. That is the weakness: the same six facts live in two places. The feature I need, reading a name back, would make a third copy if I wrote it the same way.

The codes are contiguous and start at 0. So a plain array indexed by code can hold the instances, and a parallel array can hold the bare constant names. `fromInt` becomes a bounds check plus an index. `toString` becomes the shared prefix joined to the name at that index. The new name lookup walks the names array and returns the instance at the same position. Another option is a map built in a static block, but for six dense codes it adds boxing and a second structure with no real gain. Keeping the switches and adding a third one for names is exactly the duplication the constructor comment complains about.

Static initialisation order matters here. The arrays refer to the constants, so I declare them right after the last constant, `catPspIDLFuncNetPhys`. By then all six instances exist. If the constructor tried to register each instance into an array declared later, it would see null, which is why the arrays list the constants directly. The prefix constant sits with the arrays so that `toString` and the name lookup strip and add exactly the same text.

The outward behaviour of the code lookup stays the same. `fromInt(3)` returns `catPspIDLFuncNetPhysNoPos` under the switch, and `VALUES[3]` returns it under the array. `fromInt(0)` still returns the Undefined instance, so the existing test that compares `fromInt(0)` with `FunctionStatus()` by identity keeps passing. The callers that unbox an Integer from the bridge and pass it to `fromInt` get the same instances. `fromInt(6)` and `fromInt(-1)` both fail the new range check and throw IllegalArgumentException with the unchanged text "Invalid CatPspIDLFunctionStatus value: " plus the number. The doc comment on `fromInt` therefore stays true as written.

`toString` keeps its exact texts. For code 2 the switch returns "CatPspIDLFunctionStatus.catPspIDLFuncNetPhysType", and the new lines return the prefix "CatPspIDLFunctionStatus." joined to `NAMES[2]`, which is the same string. The fallback "CatPspIDLFunctionStatus internal error" stays for a value outside the table. Its comment now says it is only reachable when NAMES is missing an entry, because there is no longer a switch.

The name lookup, `fromName`, accepts both the bare name and the qualified form, so whatever `toString` printed can be parsed back. `fromName("CatPspIDLFunctionStatus.catPspIDLFuncNetPhys")` strips the prefix and returns `catPspIDLFuncNetPhys`. `fromName("catPspIDLInFuncNet")` returns `catPspIDLInFuncNet`. Matching is exact and case-sensitive, like the constant names. Unknown text, a bare prefix, or null throws IllegalArgumentException with the original argument in the message. A null simply skips the prefix check and matches no entry, so it fails the same way as any other bad name.

For listing I return a clone of the instance array, in code order, so callers cannot reorder or overwrite the table that `fromInt` relies on. I name it `allValues` rather than `values`. The base class lives in the bridge library and might declare static members of its own, and a hiding clash is not worth the risk. The constructor comment changes so that it tells the next maintainer to add an entry at the code's position in both arrays instead of a case in both switches.

A test should pin down several things. For every code 0 through 5, `fromInt` returns the same instance as `fromName` of its `toString` text. `allValues()` has six entries in code order, and changing the returned array does not affect a later `fromInt`. `fromInt(-1)`, `fromInt(6)`, `fromName("bogus")` and `fromName(null)` all throw IllegalArgumentException. The printed texts should match the literals that the old switch produced.

@@ -18,32 +18,64 @@
     public static final CatPspIDLFunctionStatus catPspIDLFuncNoNetPhys = new CatPspIDLFunctionStatus(_catPspIDLFuncNoNetPhys);
     private static final int _catPspIDLFuncNetPhys = 5;
     public static final CatPspIDLFunctionStatus catPspIDLFuncNetPhys = new CatPspIDLFunctionStatus(_catPspIDLFuncNetPhys);
+    private static final String NAME_PREFIX = "CatPspIDLFunctionStatus.";
+    // Both tables are indexed by code, so they must stay in code order with no gaps.
+    private static final CatPspIDLFunctionStatus[] VALUES = {
+        catPspIDLFuncUndefined,
+        catPspIDLInFuncNet,
+        catPspIDLFuncNetPhysType,
+        catPspIDLFuncNetPhysNoPos,
+        catPspIDLFuncNoNetPhys,
+        catPspIDLFuncNetPhys
+    };
+    private static final String[] NAMES = {
+        "catPspIDLFuncUndefined",
+        "catPspIDLInFuncNet",
+        "catPspIDLFuncNetPhysType",
+        "catPspIDLFuncNetPhysNoPos",
+        "catPspIDLFuncNoNetPhys",
+        "catPspIDLFuncNetPhys"
+    };
     /**
      * Maps a code to its shared instance; for example, fromInt(3) gives catPspIDLFuncNetPhysNoPos.
      * Code 0 is the Undefined entry and is valid, while codes outside 0 to 5 throw
      * IllegalArgumentException.
      */
     public static CatPspIDLFunctionStatus fromInt(int enumValue) {
-        switch (enumValue) {
-            case _catPspIDLFuncUndefined:
-                return catPspIDLFuncUndefined;
-            case _catPspIDLInFuncNet:
-                return catPspIDLInFuncNet;
-            case _catPspIDLFuncNetPhysType:
-                return catPspIDLFuncNetPhysType;
-            case _catPspIDLFuncNetPhysNoPos:
-                return catPspIDLFuncNetPhysNoPos;
-            case _catPspIDLFuncNoNetPhys:
-                return catPspIDLFuncNoNetPhys;
-            case _catPspIDLFuncNetPhys:
-                return catPspIDLFuncNetPhys;
+        if (enumValue < 0 || enumValue >= VALUES.length) {
+            throw new IllegalArgumentException("Invalid CatPspIDLFunctionStatus value: " + enumValue);
         }
-        throw new IllegalArgumentException("Invalid CatPspIDLFunctionStatus value: " + enumValue);
+        return VALUES[enumValue];
+    }
+    
+    /**
+     * Maps a constant name to its shared instance. Both the bare name, such as
+     * "catPspIDLFuncNetPhys", and the form returned by toString are accepted; any other
+     * text throws IllegalArgumentException.
+     */
+    public static CatPspIDLFunctionStatus fromName(String name) {
+        String key = name;
+        if (key != null && key.startsWith(NAME_PREFIX)) {
+            key = key.substring(NAME_PREFIX.length());
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatPspIDLFunctionStatus name: " + name);
+    }
+    
+    /**
+     * Returns all six instances in code order; the array is a fresh copy on each call.
+     */
+    public static CatPspIDLFunctionStatus[] allValues() {
+        return VALUES.clone();
     }
     
     /**
      * Private, so the six constants are the only instances. A new code needs its int, its
-     * instance, and a case in both switches.
+     * instance, and an entry at its code's position in both VALUES and NAMES.
      */
     private CatPspIDLFunctionStatus(int v) {
         super(v);
@@ -51,21 +83,11 @@
     
     @Override
     public String toString() {
-        switch (value()) {
-            case _catPspIDLFuncUndefined:
-                return "CatPspIDLFunctionStatus.catPspIDLFuncUndefined";
-            case _catPspIDLInFuncNet:
-                return "CatPspIDLFunctionStatus.catPspIDLInFuncNet";
-            case _catPspIDLFuncNetPhysType:
-                return "CatPspIDLFunctionStatus.catPspIDLFuncNetPhysType";
-            case _catPspIDLFuncNetPhysNoPos:
-                return "CatPspIDLFunctionStatus.catPspIDLFuncNetPhysNoPos";
-            case _catPspIDLFuncNoNetPhys:
-                return "CatPspIDLFunctionStatus.catPspIDLFuncNoNetPhys";
-            case _catPspIDLFuncNetPhys:
-                return "CatPspIDLFunctionStatus.catPspIDLFuncNetPhys";
+        int v = value();
+        if (v >= 0 && v < NAMES.length) {
+            return NAME_PREFIX + NAMES[v];
         }
-        // Only reachable if a constant is added without a matching case here.
+        // Only reachable if a constant is added without a matching entry in NAMES.
         return "CatPspIDLFunctionStatus internal error";
     }
 }
